The unit size passed to `SeqList(int)` is stored in a static field, so it leaks into every list in the program. Building one list with size 10 makes every later unit of every other `SeqList` hold 10 slots, including lists built earlier or built with the plain constructor.

A size of 0 breaks `Add` outright: every call fails and leaves empty units in the chain. A negative size throws on the first `Add`, and in both cases every list created afterwards is damaged too.

Each list should keep the unit size it was built with. A size below 1 should still give a usable list.

Every unit gets its array from `Unit_Obj_MAX`, which is a static field. The sizing constructor simply assigns `unit_obj_max` to it. The field comment admits that this changes the capacity of every unit created afterwards by any SeqList. Units are only created lazily, inside `Add`, so the capacity a list's units end up with depends on whichever sizing constructor ran last anywhere in the program. It does not depend on the list's own construction.

Take a concrete case. List A is built with `new SeqList(5)` and five objects are added, which fills one 5-slot unit. Then some other code builds `new SeqList(10)`, the way the bar chart contents code builds its `Link` list. When A adds its sixth object, the full unit refuses it and A chains a new unit sized from the static field, so that unit has 10 slots. A never asked for 10. A plain `new SeqList()` made anywhere after that also gets 10-slot units instead of the advertised 1000.

The contents and order a list returns do not depend on unit size. `Next`, `Prev` and `Jump` all walk unit counts, not capacities, so nothing returns wrong objects. What goes wrong is the sizing contract itself: memory use and the number of chained units are decided by unrelated code.

Invalid sizes make this worse. With `new SeqList(0)`, the first `Add` sees `Count==0` and chains a unit with a zero-length array. That unit refuses the object, so `Add` chains a second zero-length unit. That one refuses too, and `Add` returns `INSUFFICIENT_MEMORY` with `Count` still 0. The next `Add` takes the `Count==0` branch again and chains two more empty units. The list never holds anything and keeps growing a chain of dead units.

A negative size is worse still. `new Object[Unit_Obj_MAX]` throws `NegativeArraySizeException` on the first `Add`. Because the value is static, a perfectly ordinary `new SeqList()` created afterwards inherits the broken capacity and fails the same way.

My fix is to give each list its own final `UnitCapacity`, set in the constructor. `SListUnit` is a non-static inner class, so its constructor can size the array from the enclosing list's `UnitCapacity` directly, and all units of one list share one size for the life of the list. I keep the static `Unit_Obj_MAX` under its current name as the default for the no-argument constructor, because code elsewhere in the package may refer to it. The only difference is that the sizing constructor no longer writes to it. I also give the literal 1000 a name, so the fallback and the initial default cannot drift apart.

I considered keeping the static field and having each list remember the value at construction while still writing the static. That would keep the leak into plain `new SeqList()` calls, which is half the problem. Dropping the static field entirely is tempting but risks breaking package code that reads or sets the default. I also considered making the constructor throw for sizes below 1. Nothing in this class throws for bad input, though; `Add` reports failure through a return code, and a constructor has no return value. So a size below 1 falls back to the default capacity. That mirrors what the plain constructor gives and yields a list that works.

The static default could itself have been set to 0 or a negative number by a direct assignment somewhere. The helper that picks the default therefore applies the same rule and uses the built-in 1000 when the shared value is unusable. With that, every unit of every list has at least one slot.

With at least one slot guaranteed, the second refusal in `Add` can no longer happen. The comment there claims it happens only for a zero capacity, which would now be misleading. I keep the check as a safeguard and reword the comment to say so. The class header and the field comment also describe the sizing, so both are updated to say that each list fixes its own unit size. The `Jump` comments give examples with 1000-slot units, and those stay accurate for default-sized lists.

Under the new lines, the earlier example behaves as the caller expects. A's sixth object goes into a fresh 5-slot unit regardless of what was built in between. `new SeqList()` always yields 1000-slot units unless the package default was deliberately changed. `new SeqList(0)` and `new SeqList(-3)` both produce lists whose first `Add` returns 0 with `Count` at 1, backed by a single 1000-slot unit.

The bar chart code still builds with size 10, adds, and reads with `Top` and `Next`. It gets 10-slot units and the same sequence as today. The only effect a caller could notice elsewhere is that other lists stop shrinking to 10 slots per unit after that code runs. In contents and order they were already unaffected.

A test should interleave two lists of different sizes. It should fill both across several unit boundaries, check through the package-visible `UnitCapacity` and through `Top`, `Next`, `Prev` and `Jump` that each keeps its own size and order, and check that a plain list built after a sized one reports 1000. It should also pin that sizes 0 and negative give a working list where `Add` returns 0, `GetCount` grows, and `Jump(1)` returns the first object.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in insertion order across a chain of fixed-size array units held in a ChainedList,
- * with a cursor over the whole sequence. Add fills the last unit and chains a new one when that
- * unit is full. Top, Bottom and Jump place the cursor, and Get, Next and Prev read from it or move
+ * with a cursor over the whole sequence. Each list fixes its own unit size when it is built. Add
+ * fills the last unit and chains a new one when that unit is full. Top, Bottom and Jump place the
+ * cursor, and Get, Next and Prev read from it or move
  * it, crossing unit boundaries through the chain's own cursor. CurrentUnit is the state that all
  * of these calls share.
  */
@@ -9,12 +10,19 @@
 
 public class SeqList   {
 
-    /**
-     * Static, so the sizing constructor changes the capacity of every unit created afterwards by
-     * any SeqList.
-     */
-    static int Unit_Obj_MAX=1000;
+    final static int DEFAULT_UNIT_OBJ_MAX=1000;
+
+    /**
+     * Unit capacity for lists built without an explicit size. The sizing constructor leaves it
+     * alone; each list keeps its own capacity in UnitCapacity.
+     */
+    static int Unit_Obj_MAX=DEFAULT_UNIT_OBJ_MAX;
     final static int INSUFFICIENT_MEMORY=-1;
+
+    /**
+     * Slots in every unit of this list, fixed when the list is built and never below 1.
+     */
+    final int UnitCapacity;
 
     long Count;
     /**
@@ -24,17 +32,27 @@
     SListUnit CurrentUnit;
     ChainedList SList;
 
+    /**
+     * Sizes the units of this list only; other lists keep their own capacity. A size below 1
+     * could hold nothing, so it falls back to the default capacity.
+     */
     public SeqList(int unit_obj_max) {
 
-      Unit_Obj_MAX=unit_obj_max;
+      UnitCapacity = ( unit_obj_max>0 ) ? unit_obj_max : DefaultCapacity();
       SList = new ChainedList();
       Free();
     }
 
     public SeqList() {
 
+      UnitCapacity = DefaultCapacity();
       SList=new ChainedList();
       Free();
+    }
+
+    // The shared default may itself have been set to an unusable size.
+    static int DefaultCapacity() {
+      return ( Unit_Obj_MAX>0 ) ? Unit_Obj_MAX : DEFAULT_UNIT_OBJ_MAX;
     }
 
     public void Free()
@@ -59,7 +77,7 @@
       if ( CurrentUnit.Add(obj)!=0 ) {
         SList.Add(new SListUnit());
         CurrentUnit = (SListUnit)SList.Bottom();
-        // A fresh unit refuses the object only when its capacity is zero.
+        // A fresh unit always has at least one slot; this only guards against that changing.
         if ( CurrentUnit.Add(obj)!=0 )
           return(INSUFFICIENT_MEMORY);
       }
@@ -181,7 +199,7 @@
 
        SListUnit() {
 
-         Unit   = new Object[Unit_Obj_MAX];
+         Unit   = new Object[UnitCapacity];
 
        }
 
